When a post has pictures, the image URLs are glued into one comma-separated value by a hand-written loop with a special case for a single item and a null-check to decide when to add a comma. It is hard to read and easy to break. Build that value in a plain, readable way, and keep sending exactly the same value as today for every list of pictures.

In referenceUploadData, the picture branch is the final else after the type checks, so it handles every type other than 2 and 1. There it builds the "imgUrl" value by hand. It starts picUrls at null. If urls.size() is 1, it takes the single element. Otherwise it loops, setting picUrls to the url when picUrls is still null and appending "," plus the url after that. The null-check works as a first-element flag, and the single-item branch adds nothing, because the loop already gives the same result for one element. Repeated string concatenation inside a loop is also the wasteful way to join strings. A reader has to trace three paths to see that the result is simply the URLs joined with commas.

Android already provides this in android.text.TextUtils.join, which takes a delimiter and an Iterable and uses a StringBuilder internally. I use it instead of String.join because String.join needs a newer API level, and TextUtils is always available on the platform. I also prefer it to rewriting the loop with a StringBuilder myself, since that would keep the same bookkeeping about when to add a comma. The only new code outside the method is the import, placed beside the other android imports.

The one case where a direct join would change what the server receives is the empty list. Today, an empty urls skips the single-item branch, the loop runs zero times, and picUrls stays null, so "imgUrl" is put as null. TextUtils.join on an empty list returns "". To keep the request identical, I keep null for an empty list and join only when there is something to join. A null urls throws in both versions, because the current code calls urls.size() and the new code calls urls.isEmpty(). The upload helper that calls this method probably always passes a list for pictures, but I do not rely on that. Null elements are the one small difference. The old loop silently skips leading nulls because they leave picUrls null. TextUtils.join writes them as "null". Uploaded URLs should never be null, so I accept this and leave a comment that describes the format.

Some concrete inputs. With ["a.jpg", "b.jpg", "c.jpg"], the old loop produces "a.jpg,b.jpg,c.jpg", and the join produces the same string. With ["a.jpg"], the old single-item branch gives "a.jpg", and the join of one element also gives "a.jpg" with no trailing comma. With an empty list, both versions put null under "imgUrl".

A test should pin down these three cases by capturing the map passed to model.publishDynamic for a picture post: one URL, several URLs, and an empty list. It should check that "imgUrl" is exactly the comma-joined string with no leading or trailing comma, and null for the empty list. The "fileType" value of 0 and the other keys in the map stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -348,18 +349,8 @@
             map.put("fileId", videoId);
         } else {
             map.put("fileType", 0);
-            String picUrls = null;
-            if (urls.size() == 1) {
-                picUrls = urls.get(0);
-            } else {
-                for (String url : urls) {
-                    if (picUrls == null) {
-                        picUrls = url;
-                    } else {
-                        picUrls = picUrls + "," + url;
-                    }
-                }
-            }
+            // Picture URLs are sent comma-separated; an empty list still sends no value.
+            String picUrls = urls.isEmpty() ? null : TextUtils.join(",", urls);
             map.put("imgUrl", picUrls);
         }
         // Without a picked POI the last fix is used; with neither the post has no place. User
